The order page hides mistakes in the arguments it is opened with. Without any arguments it dies with a null pointer error that explains nothing. With isShop set to 1 but no ShopId, or with a value of the wrong type, it quietly carries on with 0, so a shop page can ask for the wrong shop's orders. Opening the page in any of these ways should fail at once, with a message saying which argument is missing or has the wrong type. Leaving out currentPos or isShop must still count as 0, and correct callers must notice no difference.

The page takes three integers from its arguments: currentPos, isShop and, for a shop, ShopId. Each is read as a safe call on arguments followed by a double bang. That guards against exactly one mistake, a fragment with no arguments at all, and it does so with a bare null pointer exception. Nothing in that exception tells the person opening the page what they forgot.

The more harmful cases never reach the double bang. Bundle.getInt returns 0 when the key is absent, and it also returns 0 when the stored value is not an Int, leaving at most a warning in the log. So the safe call yields a perfectly good non-null 0 and the code moves on. For currentPos that only means the first page, but for ShopId it means each child list is told to work for shop 0, which is probably either an empty list or somebody else's.

Take a bundle with isShop = 1 and ShopId stored as the string "42". Today isShop reads as 1, the shop branch runs for every title, ShopId reads as 0, and each child bundle gets ShopId 0. Under the new lines the same bundle stops initView with an IllegalArgumentException saying "Argument ShopId must be an Int, but was java.lang.String". Drop the ShopId key altogether and today's result is again 0, while the new result is a message that the page was opened with isShop = 1 but without a ShopId.

I do not want to make everything mandatory. A bundle holding only currentPos = 2 gives position 2 and isShop 0 today, and that is a sensible way to ask for a buyer's own orders, so it must keep giving exactly that. The missing-key rule is therefore strict for ShopId alone, and only when isShop is 1. The other two fall back to 0 explicitly, which also makes the default readable in the code and not something one has to know about Bundle. A key that is present with a null value counts as missing, as getInt treats it.

A containsKey check in front of each getInt would catch the absent id but not the mistyped one, and the mistyped one is just as silent. Looking at the raw value answers both questions at once: null means missing, an Int is used, anything else is an error whose type can go into the message. The test has to be for Int exactly, because getInt does not convert a Long or a Short either; accepting those would be a new feature, not better error reporting. One small private reader serves all three keys, so the wording stays uniform.

The shop id is also read in the wrong place for a good failure. It sits inside the loop over the titles, after a child fragment has already been constructed, and is fetched again for each title. I move the read ahead of the loop, next to the other two, so bad input is rejected before any page is built. The loop then only forwards the id when there is one, so for any other isShop value the child bundle still has no ShopId key, and a stray ShopId in such a call is ignored as before.

The exception for absent arguments changes from a null pointer exception to an IllegalStateException. Code that catches the former specifically would notice, but that is unlikely for what is a programming error. TabMineFragment opens this page with a bundle, so it is on the safe side of that check; whether every shop caller really supplies ShopId as an Int still has to be checked, since one that does not will now stop where it used to limp along. That is the intended difference.

Tests should pin the three failures by exception type and by the argument named in the message: no arguments, isShop = 1 without ShopId, and ShopId as a string. Beside them belong the cases that must not move: an empty bundle still opens with both values at 0, and isShop = 1 with ShopId = 42 still puts 42 into each child's arguments. The comments on the argument handling also need rewording, because they describe the double bang and the read inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Hosts six order lists in a ViewPager under a sliding tab strip, with one OrderListFragment per
  * title, each built with the status string at the same index of mStatus. initView reads the start
- * page and shop flag from the arguments, builds the pages, and binds the pager and the tabs. It
- * then attaches listeners that keep the selected tab's text larger than the rest.
+ * page, shop flag and shop id from the arguments and fails with a message saying what is wrong if
+ * they cannot be used. It then builds the pages, binds the pager and the tabs, and attaches
+ * listeners that keep the selected tab's text larger than the rest.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -34,10 +35,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "我的订单")
 
-        // Bundle.getInt returns 0 for a missing key, so only a null arguments Bundle makes the !!
-        // throw; callers must always set arguments.
-        currentPos = arguments?.getInt("currentPos")!!
-        val isShop = arguments?.getInt("isShop")!!
+        // Callers must always set arguments. currentPos and isShop may be left out and then count
+        // as 0, but a shop page needs its ShopId: a default of 0 would pass for a real shop.
+        val args = checkNotNull(arguments) {
+            "OrderAllFragment was opened without arguments"
+        }
+        currentPos = readIntArgument(args, "currentPos") ?: 0
+        val isShop = readIntArgument(args, "isShop") ?: 0
+        val shopId = if (isShop == 1) {
+            requireNotNull(readIntArgument(args, "ShopId")) {
+                "OrderAllFragment was opened with isShop = 1 but without a ShopId"
+            }
+        } else {
+            null
+        }
         //一个TabLayout结合ViewPager使用
 
         for (i in mTitles.indices) {
@@ -45,10 +56,9 @@
             val bundle = Bundle()
             bundle.putString("data", mTitles[i])
             bundle.putInt("isShop", isShop)
-            // ShopId is read and forwarded only when isShop is 1; for any other value the child
-            // bundle has no ShopId key.
-            if (isShop == 1) {
-                val shopId = arguments?.getInt("ShopId")!!
+            // shopId is set only when isShop is 1; for any other value the child bundle has no
+            // ShopId key.
+            if (shopId != null) {
                 bundle.putInt("ShopId", shopId)
             }
             fragment.arguments = bundle
@@ -62,6 +72,17 @@
         //设置当前显示哪个页面
         mDataBind.vp.currentItem = currentPos
         tabLayoutViewpager()
+    }
+
+    /**
+     * Returns the Int stored under key, or null if there is none. Bundle.getInt would turn a value
+     * of another type into 0, so such a value is rejected here instead.
+     */
+    private fun readIntArgument(args: Bundle, key: String): Int? {
+        val value = args.get(key) ?: return null
+        return value as? Int ?: throw IllegalArgumentException(
+            "Argument $key must be an Int, but was ${value.javaClass.name}"
+        )
     }
 
     override fun onRequestSuccess() {
